The price-modify request sends whatever string the user typed as the new price. Blank input, text that is not a number, negative amounts or fractions of a cent all go out to the server. Whatever comes back is handed to the caller as a normal reply, because the body branch checks no error code. I want obviously bad prices caught before any request is made. The price should be trimmed and sent as a plain decimal. The caller should be able to tell whether a request was actually sent, so the screen can react when the input is rejected.

Today `modifyOrderPrice` copies `price` straight into `mEcapiOrderModifyPriceApi.request.price` and sends it without looking at it. In the app, the argument is the raw text of an edit field (`fieldValue`). It can therefore carry stray spaces, be empty, contain letters, be negative, or have more decimal places than money has.

Any of those reaches the server. If the server answers with a body, the `jo != null` branch decrypts and parses it and calls `OnHttpResponse` with no look at the status. The caller cannot distinguish "the price was nonsense" from any other reply unless the server happens to encode that in the response.

The check belongs here, not in each screen. This method is the one place that knows it is building a price request, and the rule it needs is simple. A price is a non-negative decimal with at most two significant fraction digits.

I keep the rule in a small private static helper that returns the normalised string or null. That way the method body only gains a two-line early return and a closing `return true`.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot answer "how many decimal places" reliably. It would also turn "0.1" into a binary approximation if I formatted it back. BigDecimal keeps the digits as typed, gives `signum()` for the sign test and `scale()` for the decimal-place test, and throws `NumberFormatException` for anything that is not a number.

For the decimal-place test I use `stripTrailingZeros().scale()` against a constant of 2. That way "12.500" is accepted as the same amount as "12.5". For zero I skip that test entirely: zero always passes, and some older runtimes strip zeros from zero inconsistently.

What gets sent is `value.toPlainString()`. For ordinary input like "12.5" or "100" that is exactly the trimmed text, so the server sees the same format as today. Exponent forms such as "1e2" become "100" rather than reaching the server as text.

On the return value, I considered reporting rejection through `NetworkErrorHandler.handleAppError`, which this method already uses for failures. That call takes an error code, and any code I picked would not come from a response. The handler probably maps known server codes to messages, so an invented code could show something misleading. Instead I change the return type from `void` to `boolean`: `true` when a request was handed to `ajax` or `ajaxProgress`, `false` when the price was rejected. The existing call in the modify-info activity uses the method as a plain statement, so it still compiles. Its only observable difference is that invalid prices no longer produce a request. Whether it shows its progress dialog before calling still has to be checked. If it does, that screen should eventually check the result and dismiss the dialog, since `ajaxProgress` is never reached on rejection.

The early return comes before `new EcapiOrderModifyPriceApi()` is assigned to the field. A rejected call therefore leaves `mEcapiOrderModifyPriceApi` pointing at whatever request was last sent. It creates no api object and does not touch `httpApiResponse`. The existing comment about the callback capturing the local `api` stays true. Everything after the price assignment stays as it is: the parameter map, the JSONException fallback to an empty map, and the choice between `ajax` and `ajaxProgress` on `dialog == null`.

Two examples. With price " 12.5 ", the request is currently sent with `price` equal to " 12.5 ", spaces included; after the change it is sent with "12.5" and the method returns true. With price "abc", the request currently goes out with "abc" and whatever body comes back reaches `businessResponse`. After the change, `new BigDecimal("abc")` throws, the helper returns null, nothing is sent, and the method returns false. Other cases: "-3" is rejected by `signum() < 0`, "9.999" is rejected because its stripped scale is 3, "0" and "0.00" are accepted, and a null or blank price is rejected before parsing.

The file header describes the method as simply turning the request into a parameter map and sending it. I extend it to say that the price is validated first and that the boolean reports whether anything was sent, and I give the method and helper short Javadoc. A test should pin these down as cases of the helper's output: " 12.5 " to "12.5", "12.500" to "12.500", "1e2" to "100", "0.00" accepted, and null, "", "abc", "-1" and "0.001" all giving null. It should also check that `modifyOrderPrice` returns false and leaves the field untouched for a rejected price.

@@ -1,7 +1,10 @@
 /*
  * Sends a new price for one order through EcapiOrderModifyPriceApi and gives the parsed reply to
- * the caller's HttpApiResponse. The request becomes a parameter map sent with ajax, or with
- * ajaxProgress when a dialog is passed. The callback branches on whether any body arrived.
+ * the caller's HttpApiResponse. The price is trimmed and checked first; a price that is not a
+ * non-negative decimal with at most two fraction digits is not sent, and the method returns
+ * false. Otherwise the request becomes a parameter map sent with ajax, or with ajaxProgress when
+ * a dialog is passed, and the method returns true. The callback branches on whether any body
+ * arrived.
  */
 package brarilia.model;
 
@@ -15,6 +18,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 import foundation.network.wrapper.NetworkCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,18 +34,35 @@
 {
     private EcapiOrderModifyPriceApi mEcapiOrderModifyPriceApi;
 
+    /**
+     * Largest number of significant digits allowed after the decimal point of a new price.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
     public OrderModifyPriceModel(Context context)
     {
         super(context);
     }
 
-    public void modifyOrderPrice(HttpApiResponse businessResponse, String orderId, String price, final Dialog dialog)
+    /**
+     * Sends the new price for the order. The price is trimmed and must be a non-negative decimal
+     * with at most MAX_PRICE_SCALE significant fraction digits; otherwise nothing is sent.
+     *
+     * @return true if the request was sent, false if the price was rejected before sending
+     */
+    public boolean modifyOrderPrice(HttpApiResponse businessResponse, String orderId, String price, final Dialog dialog)
     {
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null)
+        {
+            return false;
+        }
+
         // The callback captures the local api, so a later call that replaces the field does not
         // change which object this reply fills.
         final EcapiOrderModifyPriceApi api = mEcapiOrderModifyPriceApi = new EcapiOrderModifyPriceApi();
         mEcapiOrderModifyPriceApi.request.order_id = orderId;
-        mEcapiOrderModifyPriceApi.request.price = price;
+        mEcapiOrderModifyPriceApi.request.price = normalizedPrice;
         mEcapiOrderModifyPriceApi.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
@@ -104,5 +125,44 @@
         {
             ajaxProgress(cb, dialog);
         }
+
+        return true;
+    }
+
+    /**
+     * Returns the price as a plain decimal string, or null if it is missing, blank, not a number,
+     * negative or has more than MAX_PRICE_SCALE significant digits after the decimal point.
+     */
+    private static String normalizePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value.signum() < 0)
+        {
+            return null;
+        }
+        if (value.signum() > 0 && value.stripTrailingZeros().scale() > MAX_PRICE_SCALE)
+        {
+            return null;
+        }
+        return value.toPlainString();
     }
 }
